When a second collection is requested before the first one has answered, a slow reply for the first can arrive last and overwrite the details or comments of the second. The player then shows the wrong collection. Results should always belong to the collection requested most recently: late details, comments, detail errors and detail "complete" signals for an earlier collection should be ignored. A single request must behave as it does today.

Both loaders pass their callbacks to launch without remembering which collection the call was for. getCollectionDetail posts whatever rsp arrives to collectionDetailLiveData, and getCommentList posts any non-null rsp.data to commentListLiveData. Nothing in these functions stops an earlier call when a new one starts, so the last response to arrive wins, whichever collection was asked for last. A view model normally outlives a single screen instance, and FmPlayerActivity takes the book id from its intent, so two calls with different ids on one instance are probably possible.

Suppose getCollectionDetail(1) is followed by getCollectionDetail(2), and the answer for 2 arrives first. Today the live data receives the detail of 2 and then the detail of 1, so it ends on collection 1. If call 1 fails late instead, its error handler runs although collection 2 has loaded. With the new lines detailBookId is 2 by then, the callbacks of the first call compare 1 with 2 and do nothing, and the value stays on collection 2. With only getCollectionDetail(1), the comparison is 1 with 1 and all three callbacks run as before.

I compare ids captured per call with a remembered last id. The request object already holds the latest id in req.collectionId, and reading that back would be shorter, but it would make the check depend on mutable request state that exists to build the call. A dedicated field states the intent. Details and comments each get their own field, because the two loaders are called independently and asking for the comments of one collection must not silence the details of another. The fields are volatile: the use of postValue suggests that callbacks may run off the main thread, though that depends on launch and I have not confirmed it.

For details I guard the error and completion callbacks as well as the success one. If only the success were filtered, a late "complete" from collection 1 could still signal the end of loading while collection 2 is in flight. The newer call still delivers its own completion, so the signal is not lost, but it no longer comes once per overlapping call, and the comment on getCollectionDetail has to say so. For comments only the success callback is passed here, so that is all I filter; whatever launch does by default on a failure stays as it is. Cancelling the older call would be an alternative, but these lines show no job to cancel, and cancellation might trigger callbacks of its own.

Two calls for the same collection both pass the check, which is deliberate: either answer describes the right collection, and if the second fails the first is still useful. A test should hold back the answer for 1, let 2 answer, then release 1 and assert that both live data still hold 2. It should repeat this with a late failure of 1 for details, and check that a lone call still delivers its result and completion.

@@ -36,22 +36,43 @@
 
     private val commentListRequest = lazy { ListComment() }
 
-    /** The collection and its chapters (GET /collection/detail); "complete" follows either way. */
+    /** The collection whose detail was asked for last. */
+    @Volatile
+    private var detailBookId = 0L
+
+    /**
+     * The collection and its chapters (GET /collection/detail); "complete" follows either way.
+     * Once another collection is asked for, the answer, error and "complete" of the earlier one
+     * are dropped.
+     */
     fun getCollectionDetail(bookId: Long) {
+        detailBookId = bookId
         val request = collectionDetailRequest.value
         request.req.collectionId = bookId
         launch(
             request,
-            onComplete = { getCollectionDetailCoroutine(this) },
-            onError = { code, msg -> getCollectionDetailErrorHandler(code, msg) }
-        ) { rsp -> collectionDetailLiveData.postValue(rsp) }
+            onComplete = { if (bookId == detailBookId) getCollectionDetailCoroutine(this) },
+            onError = { code, msg ->
+                if (bookId == detailBookId) getCollectionDetailErrorHandler(code, msg)
+            }
+        ) { rsp -> if (bookId == detailBookId) collectionDetailLiveData.postValue(rsp) }
     }
 
-    /** The first page of the collection's comments (GET /comment/list). */
+    /** The collection whose comments were asked for last. */
+    @Volatile
+    private var commentBookId = 0L
+
+    /**
+     * The first page of the collection's comments (GET /comment/list). Once those of another
+     * collection are asked for, the earlier answer is dropped.
+     */
     fun getCommentList(bookId: Long) {
+        commentBookId = bookId
         val request = commentListRequest.value
         request.req.collectionId = bookId
-        launch(request) { rsp -> rsp.data?.let { commentListLiveData.postValue(it) } }
+        launch(request) { rsp ->
+            if (bookId == commentBookId) rsp.data?.let { commentListLiveData.postValue(it) }
+        }
     }
 
     /** Likes the chapter (POST /chapter/like); a failed request answers with an empty response. */
